The ACL controller only lets a client add or remove one ACL entry per request through /addacls and /delete. Granting a user several operations, or on several topics, takes a series of calls. Each call commits on its own, so a malformed entry halfway through leaves the earlier entries applied and the client has to work out what to undo.

Wanted: batch counterparts of both endpoints that take a JSON list of the same bodies. They should reject the whole batch, with nothing changed, if any entry is invalid, and say which entry was wrong. They should report per resource what was applied, including when a later service call fails.

Today deleteAclByResourceAndAcl and addAclByResourceAndAcl each take one AclPermission body. Each turns it into a Resource through getResource, builds a "User" KafkaPrincipal, and then picks Allow$ or Deny$ by an exact, case-sensitive comparison of the permission string. It resolves the operation with Operation$.MODULE$.fromString and wraps the one Acl in a HashSet for aclService. The two handlers repeat that construction block almost verbatim. The only difference is a comment that sits in the delete version.

The gap is that a request carries exactly one entry. A client that wants to grant alice Read and Write on topic orders, and Describe on group billing, sends three requests. Each one reaches aclService independently. Say the client sends {Topic, orders, alice, Allow, *, Read} and then {Topic, orders, alice, Allow, *, Write}, but spells the permission "allow" in the second. The first call returns SUCCESS and is applied. The second returns FAIL with "Unknown permission allow.", and the server is left half-configured. Nothing in the controller helps the client validate a set of entries before anything changes.

I want two new endpoints: POST /addacls/batch and DELETE /delete/batch, both taking a JSON array of the existing AclPermission shape. That reuses the body the client already knows, so no new entity is needed. DELETE with a body matches what /delete already does. Neither path collides with existing mappings. /delete/batch has one segment after /delete, while the by-resource delete route needs two. /addacls/batch does not overlap /addacls.

The first step is to pull the Acl construction into one private method, buildAcl. It takes an AclPermission and returns the Acl, or throws. It keeps the same order of work: principal first, then the permission test, then Operation fromString. It keeps the same "Unknown permission " message and the same NullPointerException for a null permission. Both single-entry handlers then call it in place of their inline blocks. getResource still runs first in each of them, as now. Their responses and messages do not change: the same exceptions reach the same catch blocks. The explanatory comment about Allow/Deny and fromString moves onto buildAcl, so it stays true.

The second piece is a validation-and-grouping step, groupByResource. It walks the list, resolves each entry's Resource and Acl, and only then hands anything to the service. If any entry throws, it rethrows an IllegalArgumentException whose message starts with "Entry " and the zero-based index, keeping the original message after it. The batch handler's catch appends "." in the usual way. With the "allow" example above, the batch reply is FAIL with "Entry 1: Unknown permission allow." and nothing has been sent to aclService. An unknown operation name gets the same prefix in front of whatever fromString reports. So does a null entry or null permission, which gives "Entry i: null.".

I considered just looping over the list and calling the service once per entry. That needs no grouping, but it gives none of the all-or-nothing validation that motivates the change, and it makes N service calls. Grouping by Resource in a LinkedHashMap keeps resources in first-seen order, so responses are predictable, unlike the HashMap used by the read endpoints. It also lets each resource's Acls go to the service as one set, which is exactly the shape aclService.addAcls and removeAcls already accept. Grouping relies on Resource and Acl comparing by value. Both are probably Scala case classes, so entries for the same type and name land in one bucket and duplicate entries collapse into one Acl. That is harmless for both adding and removing.

An empty or missing list is rejected up front with "No acl permissions supplied". Otherwise an empty batch would report SUCCESS without having done anything. That would be inconsistent with the list endpoints, which treat "nothing" as FAIL.

For the batch add, the data is a map from each resource's string form to the string forms of the Acls sent for it. That mirrors how the read endpoints present ACLs. With the two valid entries from the example, the batch makes a single addAcls call with a two-element set for the orders topic. It answers SUCCESS with one map key holding two Acl strings. Today the same outcome takes two requests and yields two bare "Added permission sucessfully" messages with no data.

Validation cannot make the service calls themselves atomic. If addAcls throws on the second resource, the first is already written. So the handler fills its result map as it goes, and in the catch it still attaches the map when it is non-empty. The client then sees exactly which resources were changed alongside the FAIL message. Like the single /addacls, success means only that addAcls returned without throwing.

For the batch delete, removeAcls returns a Boolean per resource. The data maps each resource's string form to that value. The status is SUCCESS with "removed acl permissions" only if every resource reported true. Otherwise it is FAIL with a count, "failed to remove acl permissions on N of M resources", while the data still shows which ones went through. The result is stored before it is unboxed. If the service returns null, the map keeps a null for that resource, the unboxing throws, and the catch reports FAIL with the partial map attached. This matches the existing delete handlers, which also treat a null result as a failure via unboxing.

The file header currently says the body is turned into "a single Acl". I extend it to describe the list form and the check-first behaviour. The javadoc on addAclByResourceAndAcl still holds, since it and the delete handler still build the same single Acl through the shared method. The only new import is LinkedHashMap. Everything else used — HashSet, Map, List, Set, KafkaPrincipal, the Allow$/Deny$/Operation$ objects — is already imported.

Existing callers are untouched. /addacls and /delete keep their paths, body type, response type and every message. The new endpoints always answer HTTP 200 like the rest, with the outcome in the body's status field.

Tests should pin down several cases. A valid two-entry batch on one topic makes exactly one addAcls call with both Acls. Entries on two resources make two calls, in request order. An invalid entry at index 1 produces "Entry 1: ..." and no service call at all. An empty array gives "No acl permissions supplied." with FAIL. A removeAcls returning false for one of two resources yields FAIL, the "1 of 2" message and both keys in the data. An exception thrown from addAcls on the second resource still returns the first resource in the data. The existing single-entry tests should keep passing unchanged, which checks that the extraction into buildAcl preserved behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /acls that list, add, read and remove Kafka ACLs. Path variables or
  * a JSON body are turned into a Kafka Resource through getResource, and where needed into a single
- * Acl for a "User" principal. That Resource and Acl go to AclService, and any Acl results come
- * back as strings. Every handler wraps its outcome in a ResponseWrapper and catches any exception,
+ * Acl for a "User" principal. The batch endpoints take a JSON list of such bodies, check every
+ * entry before changing anything, and group the resulting Acls by Resource. The Resource and Acls
+ * go to AclService, and any Acl results come back as strings. Every handler wraps its outcome in
+ * a ResponseWrapper and catches any exception,
  * so HTTP status is always 200 and success or failure is carried in the body's status field. The
  * /add endpoint instead feeds raw arguments to Kafka's AclCommand tool.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,6 +173,54 @@
 	}
 
 	/**
+	 * Builds the single Acl described by one request body for a "User" principal. Permission must be
+	 * exactly "Allow" or "Deny", case-sensitive. An unrecognised operation name makes
+	 * Operation.fromString throw, and each caller's catch turns that into FAIL.
+	 */
+	private Acl buildAcl(AclPermission aclPermission) {
+		KafkaPrincipal user = new KafkaPrincipal("User", aclPermission.getUserName());
+		if (aclPermission.getPermission().equals("Allow")) {
+			return new Acl(user, Allow$.MODULE$, aclPermission.getHost(),
+					Operation$.MODULE$.fromString(aclPermission.getOperation()));
+		} else if (aclPermission.getPermission().equals("Deny")) {
+			return new Acl(user, Deny$.MODULE$, aclPermission.getHost(),
+					Operation$.MODULE$.fromString(aclPermission.getOperation()));
+		}
+		throw new IllegalArgumentException("Unknown permission " + aclPermission.getPermission());
+	}
+
+	/**
+	 * Turns every entry of a batch into a Resource and an Acl before anything is sent to the
+	 * service, so one malformed entry fails the whole batch with nothing changed. The failing
+	 * entry's zero-based index is put in front of its error message. Acls are grouped per
+	 * Resource in the order the resources first appear; identical entries collapse into one.
+	 */
+	private Map<Resource, Set<Acl>> groupByResource(List<AclPermission> aclPermissions) {
+		if (aclPermissions == null || aclPermissions.isEmpty()) {
+			throw new IllegalArgumentException("No acl permissions supplied");
+		}
+		Map<Resource, Set<Acl>> grouped = new LinkedHashMap<>();
+		for (int i = 0; i < aclPermissions.size(); i++) {
+			AclPermission aclPermission = aclPermissions.get(i);
+			Resource resource;
+			Acl acl;
+			try {
+				resource = getResource(aclPermission.getResourceType(), aclPermission.getResourceName());
+				acl = buildAcl(aclPermission);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Entry " + i + ": " + e.getMessage(), e);
+			}
+			Set<Acl> acls = grouped.get(resource);
+			if (acls == null) {
+				acls = new HashSet<Acl>();
+				grouped.put(resource, acls);
+			}
+			acls.add(acl);
+		}
+		return grouped;
+	}
+
+	/**
 	 * Returns every resource the user has ACLs on, keyed by the resource's string form, with that
 	 * resource's ACLs as strings.
 	 */
@@ -284,20 +335,7 @@
 		try {
 			Resource resource = getResource(aclPermission.getResourceType(), aclPermission.getResourceName());
 
-			KafkaPrincipal user = new KafkaPrincipal("User", aclPermission.getUserName());
-			Acl acl = null;
-			// Permission must be exactly "Allow" or "Deny", case-sensitive. An unrecognised
-			// operation name makes Operation.fromString throw, and the catch turns that into FAIL.
-			if (aclPermission.getPermission().equals("Allow")) {
-				acl = new Acl(user, Allow$.MODULE$, aclPermission.getHost(),
-						Operation$.MODULE$.fromString(aclPermission.getOperation()));
-			} else if (aclPermission.getPermission().equals("Deny")) {
-				acl = new Acl(user, Deny$.MODULE$, aclPermission.getHost(),
-						Operation$.MODULE$.fromString(aclPermission.getOperation()));
-			} else {
-				throw new IllegalArgumentException("Unknown permission " + aclPermission.getPermission());
-			}
-			acls.add(acl);
+			acls.add(buildAcl(aclPermission));
 
 			// Passed as a one-element set, since the service removes a set of ACLs from the
 			// resource.
@@ -318,6 +356,49 @@
 	}
 
 	/**
+	 * Removes several ACL entries in one request. Every entry is checked first, then the entries
+	 * are removed one resource at a time. The data maps each resource's string form to what the
+	 * service returned for it, and the status is SUCCESS only when every resource reported true.
+	 */
+	@RequestMapping(value = "/delete/batch", method = RequestMethod.DELETE)
+	public ResponseEntity<ResponseWrapper<Map<String, Boolean>>> deleteAclsInBatch(
+			@RequestBody List<AclPermission> aclPermissions) throws Exception {
+
+		ResponseWrapper<Map<String, Boolean>> responseStatus = new ResponseWrapper<>();
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		try {
+			Map<Resource, Set<Acl>> grouped = groupByResource(aclPermissions);
+			int failed = 0;
+			for (Map.Entry<Resource, Set<Acl>> entry : grouped.entrySet()) {
+				Boolean removed = aclService.removeAcls(entry.getValue(), entry.getKey());
+				results.put(entry.getKey().toString(), removed);
+				// A null result fails here when unboxed, and the catch reports it as FAIL.
+				if (!removed) {
+					failed++;
+				}
+			}
+			responseStatus.setData(results);
+			if (failed == 0) {
+				responseStatus.setStatus(ResponseStatus.SUCCESS);
+				responseStatus.setMessage("removed acl permissions");
+			} else {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage(
+						"failed to remove acl permissions on " + failed + " of " + grouped.size() + " resources");
+			}
+		} catch (Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(e.getMessage() + ".");
+			// Resources handled before the failure are still reported, since they are already
+			// changed.
+			if (!results.isEmpty()) {
+				responseStatus.setData(results);
+			}
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
+
+	/**
 	 * Builds the same single Acl as deleteAclByResourceAndAcl, with the same Allow/Deny and
 	 * operation rules, but adds it instead.
 	 */
@@ -330,18 +411,7 @@
 		try {
 			Resource resource = getResource(aclPermission.getResourceType(), aclPermission.getResourceName());
 
-			KafkaPrincipal user = new KafkaPrincipal("User", aclPermission.getUserName());
-			Acl acl = null;
-			if (aclPermission.getPermission().equals("Allow")) {
-				acl = new Acl(user, Allow$.MODULE$, aclPermission.getHost(),
-						Operation$.MODULE$.fromString(aclPermission.getOperation()));
-			} else if (aclPermission.getPermission().equals("Deny")) {
-				acl = new Acl(user, Deny$.MODULE$, aclPermission.getHost(),
-						Operation$.MODULE$.fromString(aclPermission.getOperation()));
-			} else {
-				throw new IllegalArgumentException("Unknown permission " + aclPermission.getPermission());
-			}
-			acls.add(acl);
+			acls.add(buildAcl(aclPermission));
 
 			// No result is checked: success is reported whenever addAcls returns without throwing.
 			aclService.addAcls(acls, resource);
@@ -354,4 +424,39 @@
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
+
+	/**
+	 * Adds several ACL entries in one request. Every entry is checked first, then the Acls are
+	 * added one resource at a time. The data maps each resource's string form to the Acls sent for
+	 * it; if the service fails part way, the resources already added are still returned.
+	 */
+	@RequestMapping(value = "/addacls/batch", method = RequestMethod.POST)
+	public ResponseEntity<ResponseWrapper<Map<String, List<String>>>> addAclsInBatch(
+			@RequestBody List<AclPermission> aclPermissions) throws Exception {
+
+		ResponseWrapper<Map<String, List<String>>> responseStatus = new ResponseWrapper<>();
+		Map<String, List<String>> added = new LinkedHashMap<>();
+		try {
+			Map<Resource, Set<Acl>> grouped = groupByResource(aclPermissions);
+			for (Map.Entry<Resource, Set<Acl>> entry : grouped.entrySet()) {
+				// As with /addacls, success means only that addAcls returned without throwing.
+				aclService.addAcls(entry.getValue(), entry.getKey());
+				List<String> permissionSets = new ArrayList<>();
+				for (Acl acl : entry.getValue()) {
+					permissionSets.add(acl.toString());
+				}
+				added.put(entry.getKey().toString(), permissionSets);
+			}
+			responseStatus.setData(added);
+			responseStatus.setStatus(ResponseStatus.SUCCESS);
+			responseStatus.setMessage("Added permissions successfully");
+		} catch (Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(e.getMessage() + ".");
+			if (!added.isEmpty()) {
+				responseStatus.setData(added);
+			}
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
 }
